In custom dictation mode, tapping a card whose word was saved without a recording, or whose recording cannot be prepared, does nothing at all. The player cannot tell a missing recording from a broken tap. The app should show a short message saying why nothing plays.

Today `playAudio` returns at once when `path` is null. When `prepare()` throws an `IOException`, the catch block only writes "prepare() failed" to the log. In both cases the tap on a custom-mode card gives no sound and no visible sign. The comment in the `PERSONALIZADO` branch of the item listener admits this: a word saved without a recording "plays nothing". For a child doing a dictation, silence looks like the app is broken, and the child may keep tapping.

The fix belongs inside `playAudio`, because both silent paths end there. Its only caller is the `PERSONALIZADO` branch. I could check for a null path in the listener before calling `playAudio`. That would split the handling, though, and leave the `IOException` case unannounced. I use a `Toast` because the activity already reports missing answers that way, with `getApplicationContext()`. The texts are in Spanish to match "Faltan ingresar respuestas". I use `LENGTH_SHORT` because the message is only a hint and should not cover the grid for long. The `Log.e` call stays, so the log output is unchanged.

Random mode is out of scope. Its silence when `tts` is null comes from voice data that is missing or not ready yet, and that is a different situation. An empty-string path is also left alone. I only treat null as "no recording", as the current check does, so no other input changes how it is routed. After a failed `prepare()`, `player` still holds the unprepared instance. It is released on the next tap or in `onDestroy`, as it is today. The listener comment has to be updated, because it would otherwise still say the card just plays nothing.

Two examples. First, tapping a custom card whose `getQuestion().getPath()` is null. Today nothing happens. After the change, "Esta palabra no tiene grabación" appears and nothing plays. Second, tapping a card whose file was deleted, so `setDataSource()` throws. Today only the log line appears. After the change, the log line is still written and "No se pudo reproducir la grabación" is shown. A test should launch the activity with a `midictado` extra containing a question with a null path, click that card, and assert that the latest toast shows the first text. A second case should check that random mode shows no such toast.

@@ -96,7 +96,11 @@
      * never overlap and a finished one does not linger.
      */
     private void playAudio(String path) {
-        if(path == null) return;
+        if(path == null) {
+            // Tell the user why the card stays silent instead of ignoring the tap.
+            Toast.makeText(getApplicationContext(), "Esta palabra no tiene grabación", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             if(player != null) {
                 player.release();
@@ -107,9 +111,10 @@
             player.prepare();
             player.start();
         } catch (IOException e) {
-            // A path that cannot be prepared is only logged, so the tap silently produces no
-            // sound.
+            // A path that cannot be prepared is logged and reported to the user, so the tap does
+            // not fail without any sign.
             Log.e("JuegoPalabras", "prepare() failed");
+            Toast.makeText(getApplicationContext(), "No se pudo reproducir la grabación", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -228,7 +233,8 @@
                         speak(answer.getWord()); //Reproducimos el texto
                         break;
                     case PERSONALIZADO:
-                        // A word saved without a recording has no path, and its card plays nothing.
+                        // A word saved without a recording has no path; its card plays nothing and
+                        // a short message tells the user so.
                         playAudio(answer.getQuestion().getPath()); //Reproducimos el audio
                         break;
                 }
